A hierarchical configuration object carries an agent type and, optionally, the entity it is attached to. Nothing on it says how it relates to a given scope. To decide whether a configuration applies to a particular agent type and entity, or whether an entity-specific configuration should win over a global one, every caller has to pull out the key and compare entity ids and types by hand. That is easy to get wrong, for example by forgetting that an object with no attached entity is global. The object itself should answer these questions consistently: is it global, is it attached to a given entity, does it apply to a given key, and does it override another configuration.

Today the class holds two pieces of hierarchy information, `attachedEntity` and `agentType`, and offers only plain accessors. It also has `getHierarchicalConfigKey`, which builds a fresh `HierarchicalConfigKey` from those two fields, and `setHierarchicalConfigKey`, which copies them back. That is everything: there is no way to ask the object what part of the hierarchy it covers. The meaning of "hierarchical" rests entirely on the fact that `attachedEntity` may be null, and that convention lives only in the reader's head.

So anyone who resolves configurations has to repeat the same comparison. They check whether `attachedEntity` is null to spot a global configuration. Otherwise they compare `getEntityId()` and `getEntityType()` against the target, and they compare the agent types on top. Comparing whole `HierarchicalConfigKey` instances does not help. `getHierarchicalConfigKey` allocates a new key on every call, and nothing here shows that the key or `EntityDefinition` has value equality. Identity comparison would quietly fail.

I want the class to answer four questions itself. Is it global? Is it attached to a given `EntityDefinition`? Does it apply to a given `HierarchicalConfigKey`? Does it override another configuration of the same kind? These rest on what this class alone knows, the two fields that place it in the hierarchy. All subclasses inherit them, so one definition serves every configuration type.

Naming needs care. The class is a persisted DTO with `@FieldOrder` on its fields, and it is probably also handled by bean-style tooling somewhere. A zero-argument `isGlobal()` would look like a boolean property called `global` and could show up in serialized output or mapping. So the no-argument check becomes `appliesGlobally()`, which is not a bean getter. The others take an argument: `isAttachedTo(EntityDefinition)`, `appliesTo(HierarchicalConfigKey)` and `overrides(AHierarchicalConfigObject)`. None of them can be mistaken for a property. No existing member is renamed or changed, and `toString`, `deepCopy` and the key accessors behave exactly as before.

Entity identity follows the rule `setHierarchicalConfigKey` already uses. An entity is defined by its `getEntityId()` and `getEntityType()`; that method copies exactly these two values when it builds a new `EntityDefinition`. I compare both with `java.util.Objects.equals`, which needs one new import. This works whether the getters return objects or primitives, since primitives are boxed. It also handles null ids or types without throwing. A private static helper, `sameEntity`, holds that comparison for two `EntityDefinition`s. Two nulls count as the same (both unattached), and one null against one non-null counts as different. `isAttachedTo` delegates to it, so `isAttachedTo(null)` is true exactly when the configuration is global. I document that.

In `appliesTo` I read the key's attached entity the same way `setHierarchicalConfigKey` does, by calling `getEntityId()` and `getEntityType()` on `key.getAttachedEntity()` directly. I don't pass that value into `sameEntity`. The existing code copies the key's entity field by field instead of reusing it, which suggests its type may not simply be `EntityDefinition`. Comparing field by field works in either case.

The rule itself: a configuration applies to a key only if the agent types are equal. If they are, it applies when it is global, or when the key names the same entity it is attached to. A null key gives false. A key with no attached entity matches only global configurations, because an attached configuration cannot apply to a scope that has no entity.

For example, take a configuration with agent type A and no attached entity, and a key with agent type A and an entity with id 7 and type T. Today the caller has to work out by hand that the configuration applies; with the new method `appliesTo` returns true. Now attach the configuration to an entity with id 7 and type T. The same key still gives true. A key naming id 8 with type T gives false, and so does a key with agent type B. If both configurations exist, the attached one's `overrides` call against the global one gives true, and the reverse gives false.

`overrides` stays narrow on purpose. It is true only when the other configuration is non-null, has the same agent type, is global, and this one is attached. Two attached configurations, or two global ones, do not override each other here. Deciding between siblings at the same level is a policy question for the resolver, not something these two fields can settle. I don't encode any precedence between different entity types either, because nothing in this class describes such an order.

A test should cover several cases. `appliesGlobally` should be true for a fresh subclass instance and false after `setAttachedEntity`. `isAttachedTo` should be true for a different `EntityDefinition` instance with the same id and type, and false when either value differs. `appliesTo` should cover the matrix from the example, plus a null key and a key without an entity against both global and attached configurations. `overrides` should be true only for the attached-over-global pair with matching agent types. The test should also check that `getHierarchicalConfigKey` and `toString` give the same results as before, since nothing about them changes.

@@ -7,6 +7,8 @@
 import com.fenvetra.ee.controller.api.dto.HierarchicalConfigKey;
 import com.fenvetra.ee.controller.api.dto.ProtoFile;
 import com.fenvetra.ee.controller.api.dto.SkipField;
+
+import java.util.Objects;
 
 @ProtoFile("TransactionMonitor.proto")
 public abstract class AHierarchicalConfigObject extends APersistentObject {
@@ -27,12 +29,28 @@
 		return attachedEntity;
 	}
 
+	/**
+	 * Returns whether this configuration is not attached to any entity and
+	 * therefore sits at the top of the hierarchy for its agent type.
+	 */
+	public boolean appliesGlobally() {
+		return attachedEntity == null;
+	}
+
 	public void setAttachedEntity(EntityDefinition attachedEntity) {
 		this.attachedEntity = attachedEntity;
 	}
 
 	public void setAgentType(AgentType agentType) {
 		this.agentType = agentType;
+	}
+
+	/**
+	 * Returns whether this configuration is attached to an entity with the same
+	 * id and type as the given one. Passing null checks for a global configuration.
+	 */
+	public boolean isAttachedTo(EntityDefinition entity) {
+		return sameEntity(attachedEntity, entity);
 	}
 	
 	public HierarchicalConfigKey getHierarchicalConfigKey() {
@@ -51,15 +69,54 @@
 		}
 		setAgentType(hierarchicalConfigKey.getAgentType());
 	}
+
+	/**
+	 * Returns whether this configuration applies to the scope described by the key:
+	 * the agent types must match and this configuration must either be global or be
+	 * attached to the same entity as the key.
+	 */
+	public boolean appliesTo(HierarchicalConfigKey hierarchicalConfigKey) {
+		if (hierarchicalConfigKey == null || !Objects.equals(agentType, hierarchicalConfigKey.getAgentType())) {
+			return false;
+		}
+		if (appliesGlobally()) {
+			return true;
+		}
+		if (hierarchicalConfigKey.getAttachedEntity() == null) {
+			return false;
+		}
+		return Objects.equals(attachedEntity.getEntityId(), hierarchicalConfigKey.getAttachedEntity().getEntityId())
+				&& Objects.equals(attachedEntity.getEntityType(), hierarchicalConfigKey.getAttachedEntity().getEntityType());
+	}
 	
 	public void deepCopy(AHierarchicalConfigObject copy) {
 		copy.setHierarchicalConfigKey(getHierarchicalConfigKey());
 		
 	}
 
+	/**
+	 * Returns whether this configuration takes precedence over the other one, which is
+	 * the case when both are for the same agent type, this one is attached to an entity
+	 * and the other one is global.
+	 */
+	public boolean overrides(AHierarchicalConfigObject other) {
+		return other != null
+				&& Objects.equals(agentType, other.getAgentType())
+				&& !appliesGlobally()
+				&& other.appliesGlobally();
+	}
+
 	@Override
 	public String toString() {
 		return String.format(toStringFormat, super.toString(), attachedEntity, agentType);
+	}
+
+	private static boolean sameEntity(EntityDefinition first, EntityDefinition second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return Objects.equals(first.getEntityId(), second.getEntityId())
+				&& Objects.equals(first.getEntityType(), second.getEntityType());
 	}
 
 	private static final String toStringFormat;
